The label shown for a free-trial event is worked out from bare status numbers. Nothing in the logic says what 0 to 4 stand for, and all six cases repeat the same full label construction, so the one real difference between status 0 and an unknown status is easy to miss. Please rework this so that each status case is recognisable by name, shared label properties are stated once per kind of label, and a case without a label is caught at build time. Every status must keep exactly the label it gets today, and existing callers must not need changes.

createLabelInfo switches on the raw status integer. It has branches for 0, 1, 2, 3 and 4 plus an else, and each branch builds a complete LabelInfo with four named arguments. The only hint about what a number means is the text inside its branch, so a reader has to infer from the Korean label that 1 is a finished application and that 4 is an ended event.

The second problem is repetition. The argument labelColor = MaterialColors.LabelForeground appears six times, and showIcon = false appears five times. The branches for 0 and else both use timerLabel and PurpleDark2, and they differ only in showIcon. That difference is the interesting fact about the two cases, yet it sits in a block where the other three arguments are identical. If someone changes the timer background, they have to remember both branches, and nothing fails if they change only one.

The third weakness is the else branch itself. Because the when is over an Int, it always needs an else, so the compiler can never say that a status lacks a label of its own. An unlisted value quietly gets the timer text without an icon. I want to keep that fallback, because it is what unlisted statuses get today, but I want it to be a named case rather than a side effect of the syntax.

My plan is to separate two questions that the function answers at once: which case a status number belongs to, and what that case looks like. A small private enum, LabelState, answers the first question. It has one entry for each of the five listed numbers, and an UNLISTED entry whose status is null. Its of function looks for the entry with the matching number and falls back to UNLISTED. Since status is an Int and never null, no incoming value can match the null entry by accident; UNLISTED is only reached through the fallback.

With that in place, createLabelInfo can switch on LabelState, and the when becomes exhaustive without an else. If a maintainer later adds an entry for a new status number, the function stops compiling until that entry has a label. The protection does not extend to a number for which nobody adds an entry, because such a number still becomes UNLISTED, just as it reaches else today.

For the second question I see exactly two shapes of label. One shows timerLabel on PurpleDark2 and varies only in the icon, and this covers status 0 and the fallback. The other shows a fixed text without an icon and varies in text and background, and this covers statuses 1 to 4. Two private helpers, timerLabelInfo and fixedLabelInfo, express these shapes, and each one states LabelForeground once. The branches then carry only what distinguishes them.

The obvious alternative is to put the text, the background and the icon flag into the enum constructor and turn the whole thing into a table. I decide against it for two reasons. The timer cases need timerLabel, which belongs to the instance, so the table would need a nullable text with a special meaning. In addition, enum entries would read the ThemeColors values once, when the enum is initialised, whereas the present code reads them on each call. Those colors are probably constants, but I have no need to depend on that, so the color reads stay inside the functions.

Another alternative is to reuse EventStatus, which isClosed already compares against through RECRUITMENT_CLOSED.value and EVENT_CLOSED.value. Those two values are probably 3 and 4, but the label code does not prove it, and swapping the literals for them would change labels if the assumption were wrong. I therefore keep the literal numbers in LabelState and leave isClosed as it is. I do borrow the words RECRUITMENT_CLOSED and EVENT_CLOSED for the entry names, so that the vocabulary matches. Whether the two enums should become one is a separate question, and it first requires checking the values of EventStatus.

Take status 3 with timerLabel "D-3". At present the when selects the branch for 3 and builds a label with showIcon false, the text "모집 종료", LabelForeground and the Inactive background. Under the new code, LabelState.of(3) returns RECRUITMENT_CLOSED, and fixedLabelInfo receives the same text and the same Inactive color, while it supplies showIcon false and LabelForeground itself. The two LabelInfo values have equal content, and timerLabel plays no part in either.

Now take status 5 with the same timerLabel. Today no listed number matches, so else yields "D-3" on PurpleDark2 with showIcon false. In the new version, of(5) finds no entry and returns UNLISTED, which calls timerLabelInfo with showIcon = false and gives the same result. Status 0 goes through TIMER and the same helper with showIcon = true, so the single difference between the two cases becomes the only argument on the line. A negative status such as -1 follows the same path as 5.

Initialisation order deserves a check, because the labelInfo property calls createLabelInfo while the instance is still being constructed. The helpers read only timerLabel from the instance, and the function itself reads only status. The current function already reads both at that same moment, so no new dependency on a later property appears. LabelState is a nested enum without a reference to a FreeTrial instance, so it can be initialised during the first construction without trouble.

For callers, nothing moves. createLabelInfo stays public with the same signature and still builds a new LabelInfo on every call, and labelInfo is still filled from it. LabelState and both helpers are private, so they add nothing to the public surface. The comment above createLabelInfo speaks of branches and of status 0 setting the icon, so it should describe the named cases instead, and the overview comment at the top should mention the step from status to LabelState. The remark that statuses 3 and 4 share the Inactive background remains true and can stay where it is.

A test should pin the full LabelInfo for each status from 0 to 4, and also for -1 and 5, using a recognisable timerLabel. The most valuable assertions are that 0 and 5 differ only in showIcon, and that statuses 1 to 4 ignore timerLabel completely. These cases can be written against the present function as well, and that makes them a fair check that the rewrite keeps every label.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one free-trial event and derives from its integer status a label
  * (text, colors, icon flag) and a closed flag. The constructor stores the fields, and the
- * labelInfo initializer then calls createLabelInfo, which reads status and timerLabel. isClosed
+ * labelInfo initializer then calls createLabelInfo, which turns status into a LabelState and
+ * builds the label for that state, reading timerLabel where the label shows the timer. isClosed
  * checks status against the EventStatus values on every read. BannerInfo is optional and groups
  * style, title and premium parts with an inner-beauty check.
  */
@@ -31,6 +32,24 @@
         val labelColor: Color,
         val labelBackgroundColor: Color
     )
+    
+    /**
+     * The label cases of an event, each tied to the integer status it stands for. UNLISTED has no
+     * status of its own and covers every value that no other entry claims.
+     */
+    private enum class LabelState(val status: Int?) {
+        TIMER(0),
+        APPLIED(1),
+        WINNERS_ANNOUNCED(2),
+        RECRUITMENT_CLOSED(3),
+        EVENT_CLOSED(4),
+        UNLISTED(null);
+        
+        companion object {
+            fun of(status: Int): LabelState =
+                values().firstOrNull { it.status == status } ?: UNLISTED
+        }
+    }
     
     data class Category(
         val id: Int,
@@ -79,57 +98,31 @@
     val labelInfo: LabelInfo = createLabelInfo()
     
     /**
-     * Statuses 0 through 4 each map to a fixed label, and every branch uses LabelForeground for
-     * the text color. Status 0 and any unlisted value, such as -1 or 5, show timerLabel on
-     * PurpleDark2, but only status 0 sets showIcon. Because the function is public, calling it
-     * again builds a new LabelInfo rather than returning the stored labelInfo.
+     * Statuses 0 through 4 each have their own LabelState, and any other value, such as -1 or 5,
+     * becomes UNLISTED. TIMER and UNLISTED both show timerLabel, but only TIMER sets showIcon.
+     * The when has no else, so a new LabelState does not compile until it has a label. Because
+     * the function is public, calling it again builds a new LabelInfo rather than returning the
+     * stored labelInfo.
      */
     fun createLabelInfo(): LabelInfo =
-        when (status) {
-            0 -> LabelInfo(
-                showIcon = true,
-                labelText = timerLabel,
-                labelColor = MaterialColors.LabelForeground,
-                labelBackgroundColor = ThemeColors.LightColors.PurpleDark2,
-            )
+        when (LabelState.of(status)) {
+            LabelState.TIMER -> timerLabelInfo(showIcon = true)
             
             // Status 1 shows fixed text instead of the timer, on the Neutral background.
-            1 -> LabelInfo(
-                showIcon = false,
-                labelText = "신청 완료",
-                labelColor = MaterialColors.LabelForeground,
-                labelBackgroundColor = ThemeColors.SurfaceColors.Neutral,
-            )
+            LabelState.APPLIED ->
+                fixedLabelInfo("신청 완료", ThemeColors.SurfaceColors.Neutral)
             
-            2 -> LabelInfo(
-                showIcon = false,
-                labelText = "당첨자 발표",
-                labelColor = MaterialColors.LabelForeground,
-                labelBackgroundColor = ThemeColors.LightColors.PurpleDark2
-                
-            )
+            LabelState.WINNERS_ANNOUNCED ->
+                fixedLabelInfo("당첨자 발표", ThemeColors.LightColors.PurpleDark2)
             
             // Statuses 3 and 4 share the Inactive background and differ only in their text.
-            3 -> LabelInfo(
-                showIcon = false,
-                labelText = "모집 종료",
-                labelColor = MaterialColors.LabelForeground,
-                labelBackgroundColor = ThemeColors.SurfaceColors.Inactive
-            )
+            LabelState.RECRUITMENT_CLOSED ->
+                fixedLabelInfo("모집 종료", ThemeColors.SurfaceColors.Inactive)
             
-            4 -> LabelInfo(
-                showIcon = false,
-                labelText = "이벤트 종료",
-                labelColor = MaterialColors.LabelForeground,
-                labelBackgroundColor = ThemeColors.SurfaceColors.Inactive,
-            )
+            LabelState.EVENT_CLOSED ->
+                fixedLabelInfo("이벤트 종료", ThemeColors.SurfaceColors.Inactive)
             
-            else -> LabelInfo(
-                showIcon = false,
-                labelText = timerLabel,
-                labelColor = MaterialColors.LabelForeground,
-                labelBackgroundColor = ThemeColors.LightColors.PurpleDark2,
-            )
+            LabelState.UNLISTED -> timerLabelInfo(showIcon = false)
         }
     
     /**
@@ -139,4 +132,26 @@
     val isClosed: Boolean
         get() = status == EventStatus.RECRUITMENT_CLOSED.value ||
                 status == EventStatus.EVENT_CLOSED.value
+    
+    /**
+     * Builds a label that shows timerLabel on PurpleDark2, with or without the icon.
+     */
+    private fun timerLabelInfo(showIcon: Boolean): LabelInfo =
+        LabelInfo(
+            showIcon = showIcon,
+            labelText = timerLabel,
+            labelColor = MaterialColors.LabelForeground,
+            labelBackgroundColor = ThemeColors.LightColors.PurpleDark2,
+        )
+    
+    /**
+     * Builds a label with the given text and background. It never shows the icon or timerLabel.
+     */
+    private fun fixedLabelInfo(labelText: String, labelBackgroundColor: Color): LabelInfo =
+        LabelInfo(
+            showIcon = false,
+            labelText = labelText,
+            labelColor = MaterialColors.LabelForeground,
+            labelBackgroundColor = labelBackgroundColor,
+        )
 }
